Symbiote Fang only fires when the slot's cooldown exactly equals its maximum. If the stored cooldown ever ends up above the maximum, for example after the slot's maximum shrinks, the power stays locked with no message. A cooldown at or above the maximum should count as ready.

In `keyPressed`, the first guard is `LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))`. Every later guard, and the call to `PowersHandler.symbioteFang`, sits inside that test. So the cooldown has to land exactly on the maximum for the press to do anything. The code treats the maximum as the "full" state, but an exact match is too strict for that. A counter that overshoots its ceiling is also full, and here it can never match again. The press is then ignored silently, because this outer branch has no else, so nothing tells the player why the power stopped working.

I want to keep the meaning of the check and relax only its bound, so it reads as "at or above the maximum". I considered clamping or rewriting the stored value from here. I am not doing that, because the cooldown bookkeeping belongs to `LegacyHelper`, and this power should only read it and restart it. Moving the test into `execute` would not help either, since that method is empty and the gating has to happen on the key press.

While I am in this method, I will look up the assigned slot once into a local `key`. The readiness test and the later `LegacyHelper.setCooldown(player, key, 50)` then clearly refer to the same slot, and the restart stays the same value of 50. The guards that follow are unchanged: the class check, movement, crawling, symbiote form, the list of move properties, and the side flag. The red "Another move already in use." message is also unchanged. A cooldown below the maximum still blocks the press exactly as before.

As an example, take a slot whose maximum is, say, 50. If the stored cooldown is 50, both the old and the new test pass, and the fang goes through the remaining guards as today. If the stored cooldown is 60, the old test is false on every press, so the power is dead for good. The new test is true and the press proceeds. If it is 49, both tests fail. A test should pin down all three cases, and should also check that the cooldown is set to 50 on the same slot after a successful press.

@@ -57,7 +57,12 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
+		// The slot is looked up once so the readiness test and the restart below use the same key.
+		int key = getAssignedKey(player);
+		// A cooldown at or above its maximum counts as full. An exact match would leave the power
+		// locked for good whenever the stored value ends up past the maximum, for instance after
+		// the maximum for the slot changes.
+		if(LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key)){
 			// The legacy class check must return false; otherwise the press is ignored without any
 			// message.
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
@@ -77,7 +82,7 @@
 						if(!player.field_70170_p.field_72995_K){
 							PowersHandler.symbioteFang(player, 15);
 						}
-						LegacyHelper.setCooldown(player, getAssignedKey(player), 50);
+						LegacyHelper.setCooldown(player, key, 50);
 					}
 					else if(!player.field_70170_p.field_72995_K){
 						// The warning is sent under the same flag test, so it is not sent where
